When a pinned item moves to a different parent container, it is briefly pinned nowhere, so anything the old and new parents share can see its last pin disappear and come back. A pinned item should stay continuously pinned throughout the move.

When the provider differs from the value in parentRefHolder and refCount is positive, the present code releases the handle held in acquiredRef first and only then asks the new provider for one. Between those two calls the item holds no pin on any parent, although its own refCount says it is pinned throughout. That matters when the old and new containers both pass their pins up to a common ancestor, which is probably how nested containers behave here, since this item also takes a handle from its parent while it is pinned. The ancestor then sees its last pin go away and may treat its content as disposable.

Take refCount at 1, with containers A and B each holding one pin on a shared ancestor for as long as they are pinned. Moving from A to B today takes the ancestor's count from 1 to 0 and back to 1. If the new handle is taken first, the count goes from 1 to 2 and back to 1, and never reaches zero. I could compare ancestors and skip the release when they match, but this code only knows the immediate provider, and overlapping the two handles covers every nesting without that knowledge.

The old handle has to be read out of acquiredRef before the new one is stored, otherwise the release would hit the handle just taken. The order also helps on failure: if getResourceHandle throws today, acquiredRef still points at a handle that has already been released, whereas now it points at one that is still held. If release throws, the new handle is already stored. With a null provider, acquiredRef becomes null and the old handle is still released. An item with refCount 0 only records its new parent, as before.

What containers can notice is the order of the calls: the new one is pinned before the old one is let go. A test should record calls on two fake containers and expect B's pin before A's release, with exactly one of each, plus no calls at all for an unpinned item. The header comment describes the release as coming first and does not mention that the item must be pinned, so it needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable that binds a pinnable item to a key and owner. It remembers one
  * LazyLayoutPinnableItem per key and owner pair and writes the current index into it. When the
- * PinnableContainer from ResourceLocals.KEY differs from the stored parent, it releases any held
- * handle and takes one from the new container. It then runs EffectRunner with a remembered
+ * PinnableContainer from ResourceLocals.KEY differs from the stored parent, it records the new
+ * container and, while the item is pinned, takes a handle from it before releasing the one held
+ * so far. It then runs EffectRunner with a remembered
  * PinnableItemFactoryLambda and exposes the item to content through the same local; the restart
  * scope re-invokes the call via BindingUpdate with the original flags.
  */
@@ -75,15 +76,17 @@
                 if (provider != (PinnableContainer) parentRefHolder.getValue()) {
                     parentRefHolder.setValue(provider);
                     // A positive refCount means the item is pinned, so the pin moves to the new
-                    // parent. An unpinned item only records the new parent.
+                    // parent. An unpinned item only records the new parent. The new handle is taken
+                    // before the old one is released, so an ancestor shared by both parents never
+                    // sees its last pin go away during the move.
                     if (link.refCount.getIntValue() > 0) {
-                        PinnableContainer.Releasable releasable = (PinnableContainer.Releasable) acquiredRef.getValue();
-                        if (releasable != null) {
-                            releasable.release();
-                        }
-
+                        PinnableContainer.Releasable previous = (PinnableContainer.Releasable) acquiredRef.getValue();
                         Object handle = provider != null ? provider.getResourceHandle() : null;
                         acquiredRef.setValue(handle);
+
+                        if (previous != null) {
+                            previous.release();
+                        }
                     }
                 }
             } finally {
